The services tab on the profile screen loses the reader's place. Every time the tab becomes visible again, the list is given a fresh adapter, and that throws it back to the first service. The same happens when the tab's view is recreated, or when the screen is rebuilt after a rotation. Someone reading a long list of services who switches tabs for a moment has to scroll all the way back down.

The list should keep showing its contents fresh from the shared services list. It should return to the row the reader was on, and at the same offset. If the list has shrunk, it should show the nearest row that still exists. If the list is now empty, it should start from the top.

Today the fragment builds its adapter in onCreateView. It rebuilds the adapter in setUserVisibleHint whenever the tab turns visible, and both go through setProfileServicesFragmentAdapter. That helper calls setAdapter on listView_profileServiceTabFragment with a new ProfileScreen_ServicesFragment_Adapter over AppController_TallaLio.profileServicesList. The rebuild exists on purpose: the comments say the list should follow the shared list's current contents. The side effect is that a list view handed a new adapter starts again at position 0, so the reader's scroll position is gone on every tab switch.

The fragment never records where the list was scrolled. There are no fields for it, no onSaveInstanceState, and no onDestroyView, so nothing survives any of the three moments that reset the list. Those moments are a rebuild on visibility, a new view after the old one is destroyed, and a recreation from saved state.

I keep the rebuild-on-visibility behaviour, because it is the fragment's way of picking up a changed shared list. Around it I store two numbers: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. This is the usual pair for a list view. getFirstVisiblePosition and the first child's getTop minus getPaddingTop give the pair, and setSelectionFromTop puts it back. ObservableListView is probably a ListView subclass, which these calls rely on.

I considered two alternatives and rejected both. One is to skip the rebuild when the adapter is already there and only call notifyDataSetChanged. That would keep the position for free, but it changes when the adapter is replaced. It also depends on whether ProfileScreen_ServicesFragment_Adapter holds the shared list by reference, which still has to be checked. The other is to save the list view's own onSaveInstanceState Parcelable. That restores poorly when the item count has changed between save and restore, and clamping is exactly the case I need to control.

The position is recorded in four places. The first is inside setProfileServicesFragmentAdapter just before setAdapter, which covers a rebuild while the view is alive. The second is when setUserVisibleHint reports the tab hidden. The third is onDestroyView, so that a pager which drops and later recreates this fragment's view still finds the numbers in the fragment's fields. The fourth is onSaveInstanceState, which also writes the two numbers into the Bundle under two string keys. onCreateView reads those keys back when savedInstanceState is non-null. It falls back to the current field values, so a plain view recreation keeps what the fields already hold.

The recording step needs a guard against reading the wrong list. setUserVisibleHint can be called before onCreateView, while the view fields are still unset. UiTestUtils.setDummyData probably leaves placeholder content on the list until the real adapter arrives. After onDestroyView, the field still points at the old view. A plain null check on the list field would still let the dummy content or the stale view through. So I keep a boolean that is true only while the services adapter is actually set on the current view. It is cleared right after setDummyData in onCreateView, in onDestroyView, and in showNoItemsLayout, and set right after setAdapter. Recording does nothing while it is false, so a hidden hint that arrives before any view exists changes nothing.

Restoring happens right after setAdapter in the same helper, inside its existing try block, so any failure is still only printed. If the list reports zero items, restoring does nothing. If the remembered position is at or beyond getCount, the list has shrunk since the position was taken. In that case the last row is placed at the top with offset 0, because the old pixel offset belongs to a different row. Otherwise the remembered position and offset are applied as they are. A negative offset is normal: it means the first row was partly scrolled off.

showNoItemsLayout becomes the place where the position is forgotten. When the shared list is empty there is nothing to come back to, and a later non-empty list should open at its first row. The reset sits before the helper's try block, so it happens even if filling the empty-state image or title throws. Its javadoc needs to say this, and the javadocs on setUserVisibleHint and setProfileServicesFragmentAdapter need to mention that the position is carried over. The class comment gains a sentence for the same reason. Its remark about helpers throwing before onCreateView still holds for the adapter helper, so I leave it and add that recording is skipped until the adapter is set.

Take a list of 20 services where the reader has scrolled so that row 12 is first and sits 30 pixels above the list's top. The reader switches to another tab and back. Today setUserVisibleHint calls the helper, setAdapter runs, and the list shows row 0 at the top. With the new lines, the hidden hint records 12 and -30. The visible hint records again, which gives the same numbers since nothing moved, then sets the adapter and calls setSelectionFromTop(12, -30). The reader sees the same rows as before.

Now take the same reader, but the shared list has dropped to 5 services before they return. Position 12 is at or beyond a count of 5, so the list shows row 4 at offset 0 rather than jumping to the top. If the shared list is empty by then, showNoItemsLayout runs, the numbers go back to 0, and the empty-state layout appears as it does today. When services come back later, the list opens at row 0.

Setting the selection may also fire scroll callbacks into the activity, since the list is wired to the activity's ObservableScrollViewCallbacks when it implements them. That is probably harmless, because a user scroll to the same place would do the same. Nothing a caller sees changes otherwise. The fragment is still created with its no-argument constructor, the write-review button stays gone, and the empty-state image and noServiceFound text are unchanged.

A test should pin down two things on a recreated fragment: that the two saved keys round-trip through the Bundle, and that three consecutive visibility rebuilds with an unchanged list leave the first visible position where it was. It should also check the clamping with a list shrunk below the remembered row. Finally, a hidden hint delivered before onCreateView should neither throw nor change the stored position, and an empty list followed by a non-empty one should open at the top.

@@ -4,7 +4,10 @@
  * kept gone here. The adapter is built in onCreateView and rebuilt each time the tab becomes
  * visible to the user, so the list follows the shared list's current contents. If a visibility
  * hint arrives before onCreateView has set the view fields, the helpers throw inside their own try
- * blocks and only print the error.
+ * blocks and only print the error. The list's scroll position is carried across those rebuilds,
+ * across the view being destroyed and recreated, and across saved instance state; it is clamped
+ * when the list has shrunk, reset when the list is empty, and only recorded while the services
+ * adapter is set on the current view.
  */
 package com.tallalio.fragment;
 
@@ -42,9 +45,21 @@
     LinearLayout noItems_Layout;
     View noItems_error_view_layout;
 
+    /** Keys under which the list's scroll position survives a recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "profileServices_firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "profileServices_firstVisibleTop";
+
+    // Last known scroll position of the services list: the adapter position of the first visible
+    // row and that row's offset from the top of the list in pixels.
+    int savedFirstVisiblePosition = 0;
+    int savedFirstVisibleTop = 0;
+    // True only while the services adapter (not placeholder content) is set on the current view.
+    boolean servicesAdapterShown = false;
+
     /**
      * Rebuilds the adapter on each switch to this tab, picking up changes to the shared list made
-     * since the view was created.
+     * since the view was created while keeping the reader's scroll position. Leaving the tab
+     * records that position.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -55,6 +70,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            rememberListPosition();
         }
     }
 
@@ -74,6 +91,9 @@
 
             listView_profileServiceTabFragment = (ObservableListView) view.findViewById(R.id.listView_profileTabFragment);
             UiTestUtils.setDummyData(getActivity(), listView_profileServiceTabFragment);
+            // This new view shows placeholder content until the services adapter is set, so its
+            // position must not be recorded yet.
+            servicesAdapterShown = false;
             // The container must exist in the activity's view hierarchy for touch interception to
             // attach.
             listView_profileServiceTabFragment.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
@@ -84,6 +104,13 @@
                 listView_profileServiceTabFragment.setScrollViewCallbacks((ObservableScrollViewCallbacks)parentActivity);
             }
 
+            // Restore the position saved with the instance state; without it the position kept in
+            // the fields from an earlier view of this fragment stays in use.
+            if (savedInstanceState != null) {
+                savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+                savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+            }
+
             // The same size check is repeated inside the helper, which also handles the empty
             // case.
             if (AppController_TallaLio.profileServicesList.size() > 0) {
@@ -101,7 +128,7 @@
 
     /**
      * Unlike the reviews tab, the adapter receives the shared list directly, and the button is
-     * hidden again on each rebuild.
+     * hidden again on each rebuild. The scroll position is carried over the rebuild.
      */
     private void setProfileServicesFragmentAdapter() {
         try {
@@ -109,7 +136,11 @@
                 layout_profile.setVisibility(View.VISIBLE);
                 noItems_Layout.setVisibility(View.GONE);
                 btn_profileTabFragmentList_WriteReview.setVisibility(View.GONE);
+                // setAdapter jumps back to the first row, so note where the reader was first.
+                rememberListPosition();
                 listView_profileServiceTabFragment.setAdapter(new ProfileScreen_ServicesFragment_Adapter(getActivity(), AppController_TallaLio.profileServicesList));
+                servicesAdapterShown = true;
+                restoreListPosition();
             } else {
                 showNoItemsLayout();
             }
@@ -120,9 +151,14 @@
 
     /**
      * Replaces the list with the empty-state layout, setting its image and the noServiceFound
-     * title; errors are printed and the views keep their state.
+     * title, and forgets the remembered scroll position; errors are printed and the views keep
+     * their state.
      */
     private void showNoItemsLayout(){
+        // An empty list has no position worth keeping; a later non-empty list starts at the top.
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+        servicesAdapterShown = false;
         try {
             layout_profile.setVisibility(View.GONE);
             noItems_Layout.setVisibility(View.VISIBLE);
@@ -132,4 +168,56 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Keeps the position in the fields so a view recreated for this fragment opens where the
+     * reader left off.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        servicesAdapterShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its top offset, but only while the services adapter is
+     * set on the current view; otherwise the stored position is left as it is.
+     */
+    private void rememberListPosition() {
+        if (!servicesAdapterShown) {
+            return;
+        }
+        try {
+            savedFirstVisiblePosition = listView_profileServiceTabFragment.getFirstVisiblePosition();
+            View firstRow = listView_profileServiceTabFragment.getChildAt(0);
+            savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView_profileServiceTabFragment.getPaddingTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the freshly adapted list back to the remembered row and offset. When the list has
+     * shrunk below the remembered row, its last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = listView_profileServiceTabFragment.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= count) {
+            listView_profileServiceTabFragment.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView_profileServiceTabFragment.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
 }
